Events pile up on the gateway as plain objects with an uploaded flag. Nothing in the class helps turn them into an upload batch. Every caller that wants to send what is still pending has to filter on the flag, decide the order and cap the batch size by hand. Afterwards it has to flag the sent ones one at a time. Events should be easy to order chronologically, with a stable tie-break. It should also be easy to pick the oldest still-pending ones up to a limit and mark a batch as uploaded. That keeps uploads in scan order.

Today the class is a carrier and nothing more. It holds an mmcID, a scanTime, a scanLocation, an uploaded flag and an eventType, with getters, setters and the Parcelable pair. The constructor sets only the id and the time. A fresh event therefore starts with uploaded false and counts as not yet sent. The scanner side probably creates events that way and sets the flag to false explicitly. The database side copies the id, time, type and location into a row. Nothing in the class answers the questions an upload step has to ask: which events are still pending, in what order should they go, and how are they marked once accepted.

That gap matters because the order of scans carries meaning. scanTime is a long, and events collected from several devices arrive in whatever order the scanning produced them. If an uploader sends them in list order, the server may see a later scan before an earlier one. When two events share a time, nothing decides which comes first, so the same set of events can come out in different orders from one run to the next. Each caller that batches events would rewrite the same filter, sort and cap, and small differences between those copies are where bugs hide.

The class's own fields already define the right order, so the ordering belongs here rather than in each caller. I want one comparator, exposed as a public constant called SCAN_ORDER. It puts the older scanTime first and breaks ties on mmcID. The comparison of times is done by hand with a less-than test instead of subtracting the two longs, since subtraction can overflow for values far apart. The tie-break has to cope with a null mmcID, because setMmcID accepts anything. I let a null id sort before any non-null one and treat two nulls as equal, which keeps the comparator consistent and total. Two events with the same time and the same id compare as 0. Sorting with a stable sort then keeps them in their input order.

I prefer a Comparator constant over making the class implement Comparable. A natural ordering on a mutable object invites the expectation that compareTo agrees with equals, which the class does not define. Changing the class declaration would also change what every Parcelable consumer sees for no gain. A named comparator states plainly that this is the scan order used for uploads and can sit beside other orders later if they are ever needed.

The second piece is a static pendingUploads method taking a list of events and a limit. It walks the list, keeps only events whose uploaded flag is false, sorts that new list with SCAN_ORDER and cuts it to the limit. A limit below 1 means no cap, so callers that want everything can pass 0. When a cap applies, I copy the sublist into a fresh ArrayList rather than return the subList view. The view would stay tied to the larger pending list and behave oddly if anyone later changed it. The input list is never reordered or modified. The method only reads the flag and builds its own list, so a caller holding events in arrival order keeps that order.

The third piece is markUploaded, which takes the batch that went through and sets uploaded to true on each event in it. It writes the field directly, exactly as setUploaded does, so nothing about the flag's meaning changes. It exists so that the natural cycle of picking a batch, sending it and marking it reads as two calls on the class. A later pendingUploads call will then skip those events.

To see the effect, take three events. A has id "a", time 200 and is not uploaded. B has id "b", time 100 and is uploaded. C has id "c", time 100 and is not uploaded. With the present code the only answer a caller gets is the list as given, A, B, C, and it must filter and sort itself. With the new lines, pendingUploads on that list with limit 0 gives C then A. B is dropped because its flag is set, and C precedes A because 100 is less than 200. With limit 1 it gives only C. After markUploaded on that one-element batch, the same call with limit 0 gives only A.

A tie example shows the tie-break. Take two pending events at time 100, one with id "x" and one with a null id. The present code has no opinion. The new order puts the null-id event first, then "x", every time, whichever order they came in.

Edge cases need care. An empty list gives an empty result for any limit. A list where everything is uploaded also gives an empty list, not null, so callers can loop without checks. A limit larger than the pending count returns all pending events without copying twice. Null entries inside the list are not something the scanner or database paths produce, as far as I can tell, and I do not add handling for them. A null element would fail on the flag read, which is probably the right signal for a broken list. Equal events are not collapsed: two objects with the same id and time both stay in the result, because deduplication is a separate decision.

Nothing that callers use today changes. The constructor, getters, setters, toString text and the parcel layout stay exactly as they are. The writeToParcel and Parcel-constructor pair still write and read the same five fields in the same order. The only things callers gain are the new constant and two static methods. The insert path keeps building its row from the getters as before. I also need imports for ArrayList, Collections, Comparator and List, all from the standard library. I extend the header comment so it mentions the batching helpers. The constructor comment gets a note that a new event counts as pending, since that is now something a reader of pendingUploads relies on.

A test should pin down the order and the selection separately. For SCAN_ORDER, it should cover older time before newer, the string tie-break, a null id sorting first, and two nulls comparing as equal. For pendingUploads, it should check that uploaded events are excluded, that the result is sorted even when the input is not, and that a limit of 1 returns just the oldest pending event. A limit of 0 or a negative limit should return all pending events, and the input list must remain untouched afterwards. For markUploaded, a round trip is enough: mark the capped batch, ask again, and expect only the remaining events.

Finally I considered letting pendingUploads mark events itself as it returns them. I rejected that because a failed upload would then leave events flagged as sent and lose them. Keeping selection and marking as two steps lets the caller mark only after the server accepts the batch, which is the safe order.

@@ -3,11 +3,20 @@
  * type, and lets Android pass it between components as a Parcelable through CREATOR. writeToParcel
  * and the protected Parcel constructor form a pair: they must write and read the five fields in
  * the same order and with the same types, or every field after the first mismatch is read wrongly.
+ *
+ * Besides carrying one event, the class helps build upload batches: SCAN_ORDER sorts events
+ * oldest first, pendingUploads picks the not yet uploaded ones in that order and markUploaded
+ * flags a batch once it went through.
  */
 package com.galnenor.iot.lilly.data_module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EventInfo implements Parcelable {
   private int eventType;
@@ -16,10 +25,30 @@
   private String scanLocation;
   private boolean uploaded;
 
+  /**
+   * Orders events by scanTime, oldest first, and breaks ties by mmcID with a null id sorting
+   * before any other. Events with the same time and id compare as equal.
+   */
+  public static final Comparator<EventInfo> SCAN_ORDER = new Comparator<EventInfo>() {
+    @Override
+    public int compare(EventInfo first, EventInfo second) {
+      if (first.scanTime != second.scanTime) {
+        return first.scanTime < second.scanTime ? -1 : 1;
+      }
+      if (first.mmcID == null) {
+        return second.mmcID == null ? 0 : -1;
+      }
+      if (second.mmcID == null) {
+        return 1;
+      }
+      return first.mmcID.compareTo(second.mmcID);
+    }
+  };
+
 
   /**
    * Sets only the id and time; eventType stays 0, scanLocation null and uploaded false until their
-   * setters run.
+   * setters run, so a new event counts as pending for pendingUploads.
    */
   public EventInfo(String mmcID, long scanTime) {
     this.scanTime = scanTime;
@@ -46,6 +75,25 @@
     return uploaded;
   }
 
+  /**
+   * Picks the events that still have to be uploaded, oldest first in SCAN_ORDER, and returns at
+   * most limit of them. A limit below 1 returns every pending event. The given list is left as it
+   * is.
+   */
+  public static List<EventInfo> pendingUploads(List<EventInfo> events, int limit) {
+    List<EventInfo> pending = new ArrayList<>();
+    for (EventInfo event : events) {
+      if (!event.uploaded) {
+        pending.add(event);
+      }
+    }
+    Collections.sort(pending, SCAN_ORDER);
+    if (limit > 0 && pending.size() > limit) {
+      return new ArrayList<>(pending.subList(0, limit));
+    }
+    return pending;
+  }
+
   public void setEventType(int eventType) {
     this.eventType = eventType;
   }
@@ -64,6 +112,16 @@
 
   public void setUploaded(boolean uploaded) {
     this.uploaded = uploaded;
+  }
+
+  /**
+   * Marks every event of an accepted batch as uploaded, so that a later pendingUploads call no
+   * longer returns them.
+   */
+  public static void markUploaded(List<EventInfo> batch) {
+    for (EventInfo event : batch) {
+      event.uploaded = true;
+    }
   }
 
   @Override
